The three card backgrounds (gray, working and offline) can only come from the plugin's own image folder, so giving the card another look means overwriting the plugin's files. Let the host choose a separate folder for backgrounds, holding files with the same names. A file found there is used. A missing or unloadable one gives way to the plugin's own image, so a partial set works. The choice can be changed or withdrawn at any time and applies from the next request for a background. It survives setAllBitmapNull. Without a choice nothing changes, and mode icons are unaffected.

Each of the three background getters builds its path in place: pluginPath, then Constan.WATER_IMG_PATH, then a file name constant. The result goes to util.getImageFromPath and is wrapped in a BitmapDrawable that stays in a field. Nothing in that chain lets anyone say that a background should come from elsewhere. The only input is pluginPath, and its comment says it is the prefix for every image path, so pointing it at another place would move the icons as well.

What is missing, then, is a second place to look, used for backgrounds only. I add a setBackgroundPath method that stores a folder, and a private loadBackground method that all three getters call with their file name. It asks the chosen folder first and falls back to the same concatenation the getters use today. With the lookup in one method, the three backgrounds cannot drift apart in how they treat the folder.

I considered a further constructor argument instead of a setter. The constructor with a Context and a path is what Index and a test of WatView use, so it has to stay as it is in any case. A value fixed at construction would also force the host to build a new object, and lose every loaded image, merely to change the look. A setter fits a choice that may change while the card lives, and it leaves existing code alone.

The setter has to do more than store a string. Each getter loads only when its field is null, so once bgWork is set, a new folder would have no effect until something cleared the field. For that reason setBackgroundPath drops bgGray, bgOffline and bgWork. setAllBitmapNull already clears the same three, so I move those assignments into a small private method that both call. As a side effect, setting the same folder again rereads files that have changed in it, which I think is useful enough to state in the comment.

Take pluginPath "/data/p" and the work background. Today getBgWork reads "/data/p/Plugins/828301/images/index_blueBG.png", the path given in the field comment, and nothing can alter that short of changing pluginPath. With the new code and no folder chosen, backgroundPath is null, loadCustomBackground returns null at once, and the same path is read. With "/data/skin" chosen and an index_blueBG.png inside it, the getter reads "/data/skin/index_blueBG.png" instead.

Now suppose "/data/skin" holds only that one file and the host asks for the offline background. The File for the offline name is not a regular file, so loadCustomBackground returns null and loadBackground goes on to the plugin's own image, exactly the one returned today. A host can therefore replace one background and leave the other two alone. It needs no copy of the images it is content with.

I join folder and name with the two-argument File constructor and not with a plus sign. The constants make up complete paths by plain concatenation, so the separators sit somewhere inside them, and I do not want to depend on which one carries the slash. File puts exactly one separator between parent and child, whether or not the folder ends in a slash or the name begins with one. The host can write "/data/skin" or "/data/skin/" and reach the same file.

A file that exists but cannot be loaded needs a decision. Probably util.getImageFromPath returns null for a damaged image, but getBgGray guards against exceptions, so I take it that it may also throw. In the chosen folder both outcomes count as no image there, and the plugin's own background is used. A bad replacement should cost the host its custom look and not the whole card. The catch covers only the chosen file, so an exception from the plugin's own image still leaves getBgWork and getBgOffline as it does now.

That makes the comment on getBgGray too broad. It says that only this getter catches load exceptions, which stops being true once a custom file is guarded for all three. I narrow it to loading the plugin's own image. The rest holds: if that load throws, bgGray stays null, null is returned and the next call tries again. The comment on pluginPath and the description at the top of the file need the same care, since backgrounds no longer always start from that prefix.

setAllBitmapNull releases images, and I keep it to that. The chosen folder is a setting and not a loaded image, so it remains, and the next getter call reads from it again. Clearing it there would make the card fall back to the plugin's look whenever the host frees memory, which would be a surprise. The seven fields it clears are still the same seven. Withdrawing the choice is done by passing null to the setter.

One limit belongs in the comment. The card views put these drawables on their layouts through setBackground, so a view that already has one keeps it until it asks for the background again. BitmapUtil holds no views and cannot refresh them. The new folder counts from the next getter call, and the host decides when to redraw. I leave the mode icons out on purpose: they are shown as pictures of a state, while the backgrounds are the part that carries the look.

A test should first pin down that with no folder chosen each background still comes from the plugin path. Then it should cover a folder with one of the files, where that background changes and the other two do not, and a folder with an unreadable file, where the plugin's image comes back. It should also check that choosing a folder after a getter has run yields a new drawable, that null restores the plugin's image, and that the folder is still used after setAllBitmapNull. Telling the images apart by size is probably the simplest way.

@@ -1,10 +1,13 @@
 /*
  * Loads the plugin's background Drawables and mode-icon Bitmaps on first request and keeps them in
  * fields, so later calls reuse the same object. Each path is pluginPath, then a folder constant,
- * then a file name from Constan, and the image comes from util.getImageFromPath. setAllBitmapNull
+ * then a file name from Constan, and the image comes from util.getImageFromPath. The backgrounds
+ * can also come from a folder set with setBackgroundPath, which is tried first. setAllBitmapNull
  * drops some of these references, so the matching getters load again on their next call.
  */
 package com.talveren_828301;
+
+import java.io.File;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -25,10 +28,14 @@
 	private Bitmap modeReset;
 	private Bitmap offlineBitmap;
 	/**
-	 * Prefix for every image path; for example "/data/p" gives
+	 * Prefix for the path of every image of the plugin itself; for example "/data/p" gives
 	 * "/data/p/Plugins/828301/images/index_blueBG.png" for the work background.
 	 */
 	String pluginPath;
+	/**
+	 * Folder that is searched for backgrounds before the plugin's own images; null for none.
+	 */
+	private String backgroundPath;
 
 	public BitmapUtil(Context context, String pluginPath) {
 		this.context = context;
@@ -36,15 +43,59 @@
 	}
 
 	/**
-	 * Only this getter catches load exceptions; on failure bgGray stays null, null is returned,
-	 * and the next call tries again.
+	 * Sets a folder with replacements for the gray, work and offline backgrounds. The files lie
+	 * directly in it and have the same names as the plugin's own; a file that is missing or does
+	 * not load is replaced by the plugin's own. Null goes back to the plugin's images only.
+	 *
+	 * The loaded backgrounds are dropped, so the next getter call reads the new folder, and a call
+	 * with the same folder picks up changed files. Views keep the Drawable they already have.
+	 */
+	public void setBackgroundPath(String backgroundPath) {
+		this.backgroundPath = backgroundPath;
+		setBackgroundsNull();
+	}
+
+	private void setBackgroundsNull() {
+		bgGray = null;
+		bgOffline = null;
+		bgWork = null;
+	}
+
+	private Bitmap loadBackground(String fileName) {
+		Bitmap custom = loadCustomBackground(fileName);
+		if(custom != null){
+			return custom;
+		}
+		return util.getImageFromPath(pluginPath + Constan.WATER_IMG_PATH
+				+ fileName);
+	}
+
+	/**
+	 * Returns null if no folder is set, or if the file is missing there or does not load.
+	 */
+	private Bitmap loadCustomBackground(String fileName) {
+		if(backgroundPath == null){
+			return null;
+		}
+		File file = new File(backgroundPath, fileName);
+		if(!file.isFile()){
+			return null;
+		}
+		try {
+			return util.getImageFromPath(file.getPath());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Only this getter catches exceptions from loading the plugin's own image; on failure bgGray
+	 * stays null, null is returned, and the next call tries again.
 	 */
 	public Drawable getBgGray() {
 		if(bgGray == null){
 			try {
-				bgGray = new BitmapDrawable(
-						util.getImageFromPath(pluginPath
-								+ Constan.WATER_IMG_PATH + Constan.BG_GRAY));
+				bgGray = new BitmapDrawable(loadBackground(Constan.BG_GRAY));
 			} catch (Exception e) {
 			}
 			
@@ -58,16 +109,14 @@
 	 */
 	public Drawable getBgWork() {
 		if(bgWork == null){
-			bgWork = new BitmapDrawable(util.getImageFromPath(pluginPath
-					+ Constan.WATER_IMG_PATH + Constan.BG_NORMALWORK));
+			bgWork = new BitmapDrawable(loadBackground(Constan.BG_NORMALWORK));
 		}
 		return bgWork;
 	}
 
 	public Drawable getBgOffline() {
 		if(bgOffline == null){
-			bgOffline = new BitmapDrawable(util.getImageFromPath(pluginPath
-					+ Constan.WATER_IMG_PATH + Constan.BG_OFFLINE));
+			bgOffline = new BitmapDrawable(loadBackground(Constan.BG_OFFLINE));
 		}
 		return bgOffline;
 	}
@@ -134,12 +183,10 @@
 
 	/**
 	 * Keeps modeWaterFull, modeReset and offlineBitmap; only the seven cleared fields load again
-	 * through their getters.
+	 * through their getters. The folder set with setBackgroundPath is kept too.
 	 */
 	public void setAllBitmapNull(){
-		bgGray=null;
-		bgOffline = null;
-		bgWork = null;
+		setBackgroundsNull();
 		modeMakeWat = null;
 		modeWaitWork=null;
 		modeWashWat = null;
